When a coupon fails to validate, the payment screen usually learns nothing about why. A reason only comes back when the service rejects the code and includes a message. If there is no reply, the reply is malformed or incomplete, the code is blank or the user id is missing, the listener gets 400 with an empty message. A blank code is also sent to the service. Every failed validation should report a short, readable reason, and a blank code should be refused without a request, so users can tell a bad code from a network problem.

Today the task builds a form body from the coupon code and user id, posts it, and walks down a nested chain of checks. It looks for a non-empty reply, then a validation_status object, then its status key, then status 1000, then a data object. Only the innermost branch builds a GetCouponsModel. The only place that writes the shared message field is the else branch of the status check, and only when validation_status has a message key. Any other way out of that chain returns null with the message still at its initial empty string. onPostExecute then sends 400 and "" to the listener.

I count seven ways to end without a model. There is a null couponCode or userId, which makes URLEncoder.encode throw inside the try. There is a null or empty reply. The reply may lack validation_status, or validation_status may lack status. Status can be 1000 with no data object. Status can be something other than 1000 with no message. Finally there is any exception, malformed JSON included. Only the non-1000-with-message case produces text. The payment screen's listener names the parameter error, so it probably shows that text to the user. In all the other cases it has nothing to show, and a timeout looks the same as an unknown code.

There is a second gap. A code that is empty or only whitespace is still encoded and posted, so the user waits for a round trip for a request that cannot succeed. The header comment and the field comment both describe this empty-message behaviour as intended ("empty on success and on most failures"). Those comments have to change with the behaviour.

I want a reason on every failure path and an empty message on success. The 200/400 split must stay exactly as it is, because the caller probably branches on the code. I also keep the server's own message as the preferred text when the service rejects a code. The service knows better than the app why a code is wrong. A fixed text only fills the gap when the service gives none, or gives an empty one.

One way would be to pull the parsing out into helper methods with early returns. That would re-indent and move the whole field-copying block, roughly sixty lines of setters, only to change how failures are labelled. I prefer to keep the nesting and give each level the else branch it lacks. Each missing else is exactly where a failure currently falls through silently, so adding it there makes the mapping from failure to reason easy to check. The setters stay untouched.

The fixed texts go into private static final constants next to the message field, one per kind of failure. These kinds are: no coupon code, no user, no response, invalid response, status 1000 but no data, rejection without a server message, and any other exception. Keeping them together makes them easy to review and later to move into string resources. For now they stay plain strings, because the task only holds a Context and the rest of the file builds no resources.

For input, I check at the top of the try, before the body is built. A null couponCode, or one that is empty once trimmed, sets the no-code reason and returns null. A null or blank userId sets the no-user reason and returns null. In both cases no request is sent. I trim only for the check. A non-blank code is still encoded exactly as typed, so what the service receives for a valid entry does not change. The progress bar is still shown in onPreExecute and hidden in onPostExecute, because returning early from doInBackground still runs onPostExecute.

For the reply, the outer null-or-empty check gets an else that sets the no-response reason. Missing validation_status and missing status both get the invalid-response reason. In both cases the reply exists but does not have the expected shape, and the user cannot act on the difference anyway. Status 1000 without data gets its own reason, because the service has accepted the code and the failure lies in reading the details. Telling the user the code is invalid would be wrong there.

For the rejection branch, I keep the has("message") check and the getString call. I add a test with AppUtils.isStringEmpty so that an empty message from the service falls back to the plain rejection text instead of passing "" along. The existing code already calls isStringEmpty the same way on the reply. When the service sends a real message, the listener gets the same text as today.

For exceptions, I split the catch. org.json's JSONException covers new JSONObject on malformed text, getJSONObject on a value that is not an object, and getInt or getLong on a field of the wrong type. All of these are bad replies, so they get the invalid-response reason. This needs an import of org.json.JSONException, from the library the file already uses. Everything else falls to the general catch with a "could not validate right now" reason. I considered catching IOException separately as a network failure. Whether the request helper throws or swallows its I/O errors is something I would still have to check. The null-reply branch already covers the case where it returns nothing, so I leave that distinction out.

Two examples. Take the reply {"validation_status":{"status":1001}}. Today it yields null and an empty message, so the listener gets 400 and "". With the change it still gets 400, but the message is "This coupon code is not valid.". Now take a code typed as three spaces. Today it is encoded and posted, and the outcome depends on the service's reply. With the change no request is made, and the listener gets 400 with "Please enter a coupon code.". A reply with status 1000 and a full data object still produces a model, and the listener gets 200 and "" as before.

The edge cases come down to ordering and leftovers. The message is only written on paths that end in null. On the status-1000 path a partly filled model can be dropped by a JSONException, and there the catch overwrites the message, so no stale text survives. An AsyncTask instance cannot be executed twice, so the field cannot carry a reason over from an earlier run. Success therefore always pairs 200 with an empty string. onPostExecute itself does not change. Only its comment gains the promise that a 400 always comes with a reason.

A test should pin down each failure path against its reason. It should cover a null reply, a non-JSON reply, a reply without validation_status, one without status, status 1000 without data, a non-1000 status with and without a message, a data field of the wrong type, and a blank code. The blank code needs a request counter to show that nothing was sent. The test should also confirm that a successful reply still gives 200 with an empty message. The existing backend test passes "WELCOME10" and a null dialog. That still works; if no user id is stored it now gets the no-user reason instead of an empty string.

@@ -3,9 +3,11 @@
  * progress bar, doInBackground posts the code and user id and parses the reply into a
  * GetCouponsModel, and onPostExecute hides the bar and reports to the listener. A model is built
  * only when validation_status.status is 1000 and a data object is present; otherwise it stays
- * null. When the status differs and validation_status carries a message, that message is kept in a
- * field shared by the background and UI steps. The listener gets 200 with the model or 400 with
- * null, plus the message and the dialog handed in at construction, which the task only passes
+ * null. A missing or blank coupon code, or a missing user id, is refused before any request is
+ * sent. Every path that ends without a model leaves a reason in a field shared by the background
+ * and UI steps: the server's own message when it rejects the code and gives one, otherwise a fixed
+ * text naming what went wrong. The listener gets 200 with the model and an empty message, or 400
+ * with null and that reason, plus the dialog handed in at construction, which the task only passes
  * through.
  */
 package telvivio.sirez.com.telvivio.AsycTask;
@@ -16,6 +18,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import telvivio.sirez.com.telvivio.Activity.BaseActivity;
@@ -30,9 +33,22 @@
 public class GetCouponsAsyncTask extends AsyncTask<Void, Void, GetCouponsModel> {
 
     /**
-     * Starts empty and is set only when the status is not 1000 and a message is present.
-     * onPostExecute reads it after the background step, so it is empty on success and on most
-     * failures.
+     * Reasons reported to the listener when validation fails and the server gives no message of
+     * its own.
+     */
+    private static final String MESSAGE_NO_COUPON_CODE = "Please enter a coupon code.";
+    private static final String MESSAGE_NO_USER = "Unable to identify your account. Please log in again.";
+    private static final String MESSAGE_NO_RESPONSE = "No response from the coupon service. Please check your connection and try again.";
+    private static final String MESSAGE_INVALID_RESPONSE = "Unexpected response from the coupon service. Please try again later.";
+    private static final String MESSAGE_MISSING_COUPON = "The coupon was accepted but its details could not be read. Please try again.";
+    private static final String MESSAGE_COUPON_REJECTED = "This coupon code is not valid.";
+    private static final String MESSAGE_VALIDATION_FAILED = "Unable to validate the coupon right now. Please try again.";
+
+    /**
+     * Starts empty and stays empty on success. Every failure path sets it before the background
+     * step returns: to the server's message when the status is not 1000 and a non-empty message is
+     * present, otherwise to one of the reasons above. onPostExecute reads it after the background
+     * step.
      */
     private String message = "";
     private String TAG = GetCouponsAsyncTask.class.getSimpleName();
@@ -70,10 +86,20 @@
     protected GetCouponsModel doInBackground(Void... params) {
         GetCouponsModel getCouponsModel = null;
         try {
+            // A missing or blank coupon code, or a missing user id, cannot be validated, so no
+            // request is sent and the listener gets 400 with a reason.
+            if (couponCode == null || AppUtils.isStringEmpty(couponCode.trim())) {
+                message = MESSAGE_NO_COUPON_CODE;
+                return null;
+            }
+            if (userId == null || AppUtils.isStringEmpty(userId.trim())) {
+                message = MESSAGE_NO_USER;
+                return null;
+            }
+
             String data = "";
-            // Builds a form-encoded body, e.g. coupon_code=ABC&user_id=7. A null couponCode or
-            // userId makes encode throw, and the catch returns a null model, which is reported as
-            // 400.
+            // Builds a form-encoded body, e.g. coupon_code=ABC&user_id=7. The code is sent as
+            // typed.
             data += URLEncoder.encode("coupon_code", "UTF-8")
                     + "="
                     + URLEncoder.encode(couponCode, "UTF-8");
@@ -87,7 +113,8 @@
 
             AppLogger.LogE(TAG, "result: " + result);
 
-            // A null or empty reply skips parsing and leaves the model null.
+            // A null or empty reply skips parsing and leaves the model null, with the no-response
+            // reason.
             if (result != null && !AppUtils.isStringEmpty(result)) {
 
                 JSONObject jsonObject = new JSONObject(result);
@@ -95,23 +122,25 @@
                 //super status code
                 if (jsonObject.has("validation_status")) {
                     // getJSONObject throws if validation_status is not an object; the catch then
-                    // returns null.
+                    // returns null with the invalid-response reason. A reply without
+                    // validation_status gets the same reason.
                     JSONObject jsonObject1 = jsonObject.getJSONObject("validation_status");
 
-                    // Only status 1000 leads to a model. Any other status copies the server
-                    // message instead, and without a status key nothing is set.
+                    // Only status 1000 leads to a model. Any other status reports the server
+                    // message, or a plain rejection reason when there is none, and a missing
+                    // status key is treated as an invalid response.
                     if (jsonObject1.has("status")) {
                         //checking status code...
                         if (jsonObject1.getInt("status") == 1000) {
                             // With status 1000 but no data object, the model stays null, so the
-                            // listener gets 400 with an empty message.
+                            // listener gets 400 with the missing-coupon reason.
                             if (jsonObject.has("data")) {
                                 JSONObject jsonObject2 = jsonObject.getJSONObject("data");
 
                                 // Each field below is copied only if its key exists, and a missing
                                 // key leaves the model's default. A key of the wrong type makes
                                 // its getter throw, and the catch then discards the partly filled
-                                // model.
+                                // model and reports the invalid-response reason.
                                 getCouponsModel = new GetCouponsModel();
 
                                 if (jsonObject2.has("href")) {
@@ -172,23 +201,42 @@
                                 if (jsonObject2.has("active_status")) {
                                     getCouponsModel.setACTIVE_STATUS(jsonObject2.getInt("active_status"));
                                 }
+                            } else {
+                                message = MESSAGE_MISSING_COUPON;
                             }
                         } else {
-                            if (jsonObject1.has("message")) {
+                            // The server's own text is preferred; without one, or with an empty
+                            // one, a plain rejection reason is reported.
+                            if (jsonObject1.has("message") && !AppUtils.isStringEmpty(jsonObject1.getString("message"))) {
                                 message = jsonObject1.getString("message");
+                            } else {
+                                message = MESSAGE_COUPON_REJECTED;
                             }
                         }
 
+                    } else {
+                        message = MESSAGE_INVALID_RESPONSE;
                     }
+                } else {
+                    message = MESSAGE_INVALID_RESPONSE;
                 }
 
 
+            } else {
+                message = MESSAGE_NO_RESPONSE;
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON, or a value of the wrong type, yields null with the invalid-response
+            // reason, so onPostExecute reports 400.
+            getCouponsModel = null;
+            message = MESSAGE_INVALID_RESPONSE;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including malformed JSON, yields null, so onPostExecute reports 400.
+            // Any other exception yields null with a general reason, so onPostExecute reports 400.
             getCouponsModel = null;
+            message = MESSAGE_VALIDATION_FAILED;
         }
 
         return getCouponsModel;
@@ -200,7 +248,7 @@
         super.onPostExecute(getCouponsModel);
         ((BaseActivity) context).hideProgressBar();
         // The code sent to the listener depends only on whether a model came back, not on the
-        // server's status number.
+        // server's status number. A 400 always comes with a non-empty reason in message.
         if (getCouponsModel != null) {
             getCouponsAsyncTaskListener.onGetCouponsAsyncTaskFinished(getCouponsModel, message, 200, dialog);
         } else {
